The focus-periodical response is a bare holder. Callers have to answer basic questions about it by hand:
- whether a periodical code is among the followed ones,
- which entries are still marked as followed,
- what the numeric value of `num` is,
- whether the response carries usable entries at all.

Today the code lookup compares `pdccode` with `equalsIgnoreCase` and fails on an entry without a code. `num` needs a parse before anyone can compare it with `count`.

The response and its entries should answer these questions themselves, null-safely and case-insensitively, and let an entry's followed state be flipped in one call. Nothing that is parsed or printed today should change.

The outer class holds what the server sends back for the user's followed periodicals: `errno`, `errmsg`, `recordcount`, `count`, a String `num` and a list of `DataBean`. Each `DataBean` describes one periodical by its `pdcname`, `pdcyear`, `pdcno`, `pdccode`, `treecodename` and `pic`, plus two client-side flags, `isLoading` and `isFocus`. Every accessor stores or returns the field unchecked. The class therefore knows nothing about its own contents, even though the questions callers ask are all about those contents.

I know of three recurring patterns elsewhere in the program.

- Two presenters test `errno == 0 && getData() != null && getData().size() != 0` before they take the first entry's id.
- The database activity walks `getData()` index by index. It calls `getPdccode().equalsIgnoreCase(...)` on each entry to find out whether a periodical from another list is already followed.
- A fragment and presenter toggle the followed state of one entry.

The lookup is the fragile part. An entry whose `pdccode` arrived as null throws there, because the call goes through the entry's own code rather than the argument.

The `num` field has a similar wrinkle, and the comment on it already states it. `num` is a String while `count` is an int, so anyone comparing them has to parse first. `Integer.parseInt` rejects surrounding whitespace and throws on null or non-digits, so every such caller needs its own try/catch.

What I want is a handful of small, well-defined queries on the bean itself. Each one rests only on fields the class already owns. Callers can then stop repeating the same guards, and a null code in one entry cannot break a whole lookup.

For the numeric value of `num` I add a parser on the outer class, placed right after `setNum`.
- It trims the string first.
- It returns -1 when `num` is null, blank, or not a whole number.
- For example, `"12"` gives 12 and `" 7 "` gives 7, while `"abc"`, `""` and null all give -1.
- Today the same inputs through a bare `Integer.parseInt` would give 12, then a NumberFormatException for `" 7 "`, `"abc"` and `""`, and another one for null.

I pick -1 as the sentinel because a count is never negative in normal use. The one ambiguity is a literal `"-1"`, which also yields -1; I document the sentinel so the overlap is plain. I also update the existing comment on `num` so it points at the parser instead of merely warning about the mismatch.

For the code lookup I put the comparison on `DataBean` itself, as a method that says whether the entry's `pdccode` equals a given code ignoring case. It answers false when either side is null. On top of that, the outer class gets a finder that walks `data` and returns the first entry that matches, or null.
- It returns null straight away when the argument or the list is null.
- It skips null elements instead of dereferencing them.

Suppose `data` holds two entries, one with `pdccode` null and one with `"ABC"`. Then looking up `"abc"` skips the first and returns the second. The activity's current loop would throw on the first entry before ever reaching the second.

A boolean companion answers whether a code is present and its entry still has `isFocus` true. For the same list, `"abc"` gives true until that entry's focus flag is cleared, and `"xyz"` gives false.

Keeping the comparison on `DataBean` rather than only inside the outer finder matters. Code such as the adapter, or a presenter holding a single entry, often has just one `DataBean` in hand and needs the same matching rule. With the rule in one place, the case-insensitive, null-tolerant behaviour cannot drift between call sites.

I also add a filter that returns a fresh list of the entries whose `isFocus` is true, in their original order. It returns an empty list rather than null when `data` is null.
- It must be a new `ArrayList`. The setter stores the caller's list as-is and `getData` hands that same list back, so filtering in place would mutate a list other code shares.
- A new list leaves `data` and its order untouched.
- This is the only reason the change needs an import of `java.util.ArrayList` next to the existing `List` import.

Then there is the presenters' four-part guard. I add a single check on the outer class that returns true exactly when `errno == 0`, `data` is not null and `data` is not empty. That is the same condition they spell out today, just in one place. I considered exposing a "first entry" accessor as well. The presenters go on to build request parameters from `getId()` of that entry, though, and that is their business. The guard is the part that is identical everywhere and easy to get wrong.

On `DataBean` I add a toggle that flips `isFocus` and returns the new value, next to `setFocus`. The follow/unfollow flow switches the state of a single entry, and reading the flag, negating it and writing it back is exactly the kind of three-step dance that belongs on the object.

This makes the comment above the `isFocus` field inaccurate. It says the flag stays true until `setFocus(false)` is called, and the toggle can now clear it as well. I reword that comment so it names both ways. The default of true and the note that `isLoading` starts false stay as they are.

One deliberate choice is the naming. None of the new outer-class methods start with `get` or `is` as a no-argument property.
- The parsed number and the filtered list are not named as bean getters.
- The boolean lookup takes an argument.
- The success check uses a `has` prefix.

The response is almost certainly mapped from JSON by a field-based library, but I have not checked every place the bean might be written out again. A mapper that walks getters would pick up a new `getXxx()` as an extra property. Avoiding that shape means no serialized form can grow fields it never had.

Several things deliberately stay the same. All existing getters and setters keep their signatures and behaviour, and the default `isFocus = true` stays. Both `toString` methods stay byte for byte, so a `DataBean` with id 5, a null `pdcname` and default flags still prints starting with `DataBean{id=5, pdcname='null'` and ending with `, isLoading=false, isFocus=true}`. No existing caller changes. `getErrno() == 0`, `getData().get(0).getId()` and the equalsIgnoreCase loop all still compile and behave exactly as now; moving them onto the new helpers can happen separately.

The edge cases I have in mind are these.
- An empty `data` list makes the success check false and the finder return null.
- A null element inside `data` is skipped by both the finder and the filter.
- A null argument to the finder gives null rather than a match against a null `pdccode`, so two unknown codes never count as equal.
- Mixed case on either side still matches, which is the rule the activity already relies on.

A test should pin down several things.
- The parser's results for `"12"`, `" 7 "`, `""`, `"abc"` and null.
- The success check for each of the three failure conditions separately: errno -1 as the presenter's fallback sets it, null data, and empty data.
- The finder returning the matching entry itself, the same instance, across different cases, and skipping a null-code entry placed before the match.
- The filter returning a new list: adding to it must not change `getData().size()`, and order must be preserved when the second of three entries is unfocused.
- The toggle flipping true to false and back, with its return value equal to `isFocus()` afterwards.

@@ -7,6 +7,7 @@
  */
 package com.melvaren.rdfybk.data.model.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusPeriodicalBean {
@@ -17,7 +18,7 @@
     private int count;
     /**
      * num is a String while count is an int, so comparing them needs a parse or a conversion
-     * first.
+     * first; parsedNum does that parse and reports -1 when num is missing or not a number.
      */
     private String num;
     private List<DataBean> data;
@@ -62,12 +63,80 @@
         this.num = num;
     }
 
+    /**
+     * Returns num parsed as an int, ignoring surrounding whitespace, or -1 when num is null,
+     * blank or not a whole number.
+     */
+    public int parsedNum() {
+        if (num == null) {
+            return -1;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server reported no error (errno 0) and returned at least one periodical.
+     */
+    public boolean hasFocusData() {
+        return errno == 0 && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the entry whose pdccode equals the given code ignoring case, or null when the code
+     * is null, the list is null or no entry matches. Null entries and entries without a pdccode
+     * are skipped.
+     */
+    public DataBean findByPdccode(String pdccode) {
+        if (pdccode == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesPdccode(pdccode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry with the given pdccode exists and is still marked as focused.
+     */
+    public boolean isFocused(String pdccode) {
+        DataBean bean = findByPdccode(pdccode);
+        return bean != null && bean.isFocus();
+    }
+
+    /**
+     * Returns a new list holding only the entries still marked as focused, in their original
+     * order. The list is empty, never null, when data is null; data itself is left untouched.
+     */
+    public List<DataBean> focusedData() {
+        List<DataBean> focused = new ArrayList<>();
+        if (data == null) {
+            return focused;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFocus()) {
+                focused.add(bean);
+            }
+        }
+        return focused;
     }
 
     @Override
@@ -98,8 +167,8 @@
         private String pic;
         private boolean isLoading;
         /**
-         * isFocus starts true for every new DataBean and stays so until setFocus(false) is called;
-         * isLoading starts false.
+         * isFocus starts true for every new DataBean and stays so until setFocus(false) or
+         * toggleFocus is called; isLoading starts false.
          */
         private boolean isFocus = true;
 
@@ -119,6 +188,14 @@
             isFocus = focus;
         }
 
+        /**
+         * Flips isFocus and returns the new value.
+         */
+        public boolean toggleFocus() {
+            isFocus = !isFocus;
+            return isFocus;
+        }
+
         public int getId() {
             return id;
         }
@@ -157,6 +234,14 @@
 
         public void setPdccode(String pdccode) {
             this.pdccode = pdccode;
+        }
+
+        /**
+         * True when this entry's pdccode equals the given code ignoring case; false when either
+         * side is null.
+         */
+        public boolean matchesPdccode(String code) {
+            return pdccode != null && code != null && pdccode.equalsIgnoreCase(code);
         }
 
         public String getTreecodename() {
